When the server answers an update request with an empty reply, or with one that parses to null, observers of updateLockStateModel hear nothing. They cannot tell that the reset was never confirmed. Any update the server does not confirm should be reported as false, as a network failure or malformed reply already is.

The status and update requests should also be built and sent in one common way. Today they are near copies that take their timestamp at different moments, and the update is launched twice over. getStatus() and updateStatus() must keep working as they are called now, and status results must not change.

The update path has two silent exits. In convertResultForUpdateStatus an empty response returns straight away, and a response that parses to null skips the only postValue in the try block. In both cases updateLockStateModel gets no value. The neighbouring failures do speak: the catch block posts false for a parse error, and the failure callback in updateStatus posts false when the network call fails. So whether an observer learns that an update failed depends on the way it failed.

That matters because the update is the message that says a reset is done. If it goes unconfirmed, the screen probably wants to react, and it cannot react to a value that never comes. An empty body confirms a reset no more than a malformed one does, so false is the honest answer for both. It also needs no third state, which a Boolean LiveData could express only as null and which existing observers may not expect.

Two inputs show the difference. With response "" the present lines return and post nothing; the new lines post false and then return. With response "null", assuming GsonUtils follows the usual Gson behaviour and gives a null object, the present lines skip the if body and again post nothing, whereas the new expression evaluates status != null as false and posts false. A reply whose data is "success" still posts true, and any other data still posts false.

The status side is different on purpose. The comment on lockStateModel says an empty or unparsable reply posts nothing, so the last known state stands. That is a documented choice, and a status query that learns nothing has no news to give. I leave that rule alone and write the update's own rule above updateLockStateModel, so that the two contracts sit side by side and nobody takes the difference for an oversight.

The second half of the work is the sending code. getStatus and updateStatus each spell out the same call to HttpUtil.postWithCallback: same client, same RequestInfo fields, same null argument, same pair of callbacks. Only the endpoint constant, the reply handler and the LiveData that receives false differ. Those three things are natural parameters, and everything else can live in one private function.

The copies have already drifted. getStatus reads the clock before it calls launchOnUI, while updateStatus reads it inside an outer launchOnUI and then calls launchOnUI again for the request. The inner launch adds nothing that I can find a use for, since the outer block does no work beyond computing timeStamp. I settle on the getStatus shape: take the timestamp when the method is called, then launch once. For a call made at 1700000000500 milliseconds both requests then carry 1700000000. The present update could carry a later second if its outer block happened to start late.

What goes over the wire has to stay put, because the server presumably checks the signature against the body. The shared function keeps the argument order of RequestInfo and passes one timeStamp both to it and to generateSign, so the hash and the body agree just as they do today. The endpoints remain SECRET_GET_STATUS and SECRET_UPDATE_STATUS, each named once by the public method it belongs to.

I considered fixing only the two silent exits and leaving the senders alone. It would work, but the rule that a failed request posts false would still be written out twice, and that is the same kind of rule that came apart in the reply handling. With the target LiveData as a parameter, the failure answer is tied to the request by construction. I also considered going further and merging the two reply parsers. Their treatment of unreadable replies differs deliberately, so a merged version would need a switch or a nullable result just to separate them again, and I prefer two plain functions.

The callbacks deserve some care. I don't want to assume how postWithCallback declares its callback types, so the shared function keeps passing lambda literals of the same form as now: one taking response: String, the other simply posting false. Only the bodies change, to call the handler and the LiveData that were passed in. The handlers accept a nullable string, so handing them the non-null response is fine.

For callers the surface stays the same. The lock screen activity obtains the view model through a provider and calls updateStatus() and getStatus() without arguments; both remain public, take no parameters and return nothing. The one thing an observer can notice is a false from updateLockStateModel where there used to be silence. It is still worth checking that whatever observes it treats false as a failed update and nothing more drastic, though it must already cope with false from a network failure.

Tests should pin the update answers first: an empty reply and a reply of "null" each post false, a malformed one still posts false, and data equal to "success" posts true. On the status side, an empty reply must still post nothing and a network failure must post false. A last pair should capture the request for each method and check its endpoint, and that the timestamp in the body is the one used for the signature.

@@ -22,6 +22,11 @@
      * while an empty or unparsable reply posts nothing.
      */
     val lockStateModel = MutableLiveData<Boolean>()
+
+    /**
+     * True only when the update reply's data equals "success". Unlike [lockStateModel], an empty or
+     * unparsable reply posts false here, just as a network failure does.
+     */
     val updateLockStateModel = MutableLiveData<Boolean>()
 
     private fun convertResultForGetStatus(response: String?) {
@@ -42,14 +47,15 @@
 
     private fun convertResultForUpdateStatus(response: String?) {
         if (TextUtils.isEmpty(response)) {
+            // An empty reply confirms nothing, so the update counts as failed.
+            updateLockStateModel.postValue(false)
             return
         }
         try {
             val status = GsonUtils.fromJson(response, LockState::class.java)
-            if (status != null) {
-                val success = "success" == status.data
-                updateLockStateModel.postValue(success)
-            }
+            // A reply that parses to null confirms nothing either.
+            val success = status != null && "success" == status.data
+            updateLockStateModel.postValue(success)
         } catch (ignore: Exception) {
             // Unlike the status parser, a parse failure here reports the update as failed.
             updateLockStateModel.postValue(false)
@@ -65,37 +71,42 @@
         return EncryptUtil.getSHA256(Constant.APP_ID + Constant.APP_SECRET + guestId + timeStamp)
     }
 
-    fun getStatus() {
+    /**
+     * Sends one signed request to [url] and hands the reply to [onReply]. A network failure posts
+     * false to [answer] instead. The timestamp is taken when the request is asked for, before the
+     * launch.
+     */
+    private fun postSigned(
+        url: String,
+        answer: MutableLiveData<Boolean>,
+        onReply: (String) -> Unit
+    ) {
         val timeStamp = System.currentTimeMillis() / 1000
         launchOnUI {
             HttpUtil.postWithCallback(
                 Network.okHttpClient,
-                Constant.SECRET_GET_STATUS,
+                url,
                 RequestInfo(
                     UserManager.getInstance().guestId, Constant.APP_ID, timeStamp,
                     generateSign(UserManager.getInstance().guestId, timeStamp)
                 ),
                 null,
-                { response: String -> convertResultForGetStatus(response) },
-                { lockStateModel.postValue(false) })
+                { response: String -> onReply(response) },
+                { answer.postValue(false) })
         }
     }
 
+    /** Asks whether the lock must be reset. The answer arrives in [lockStateModel]. */
+    fun getStatus() {
+        postSigned(Constant.SECRET_GET_STATUS, lockStateModel) { response ->
+            convertResultForGetStatus(response)
+        }
+    }
+
+    /** Tells the server that a reset is done. The answer arrives in [updateLockStateModel]. */
     fun updateStatus() {
-        launchOnUI {
-            val timeStamp = System.currentTimeMillis() / 1000
-            launchOnUI {
-                HttpUtil.postWithCallback(
-                    Network.okHttpClient,
-                    Constant.SECRET_UPDATE_STATUS,
-                    RequestInfo(
-                        UserManager.getInstance().guestId, Constant.APP_ID, timeStamp,
-                        generateSign(UserManager.getInstance().guestId, timeStamp)
-                    ),
-                    null,
-                    { response: String -> convertResultForUpdateStatus(response) },
-                    { updateLockStateModel.postValue(false) })
-            }
+        postSigned(Constant.SECRET_UPDATE_STATUS, updateLockStateModel) { response ->
+            convertResultForUpdateStatus(response)
         }
     }
 }
